The widget test base lets a test give a city weather only at the moment the city is added. After that there is no way to change a city's weather, for example to act as the weather app answering an update request with new temperatures or a new condition, or to drop a city's data. A test that wants this has to copy the hidden rule linking a city's weather row to it (100 plus the running count) and write to the provider itself. Tests need a supported way to replace or clear the weather of a city they already added, identified by the id that adding it returned.

Today `addCity` does two things in one go. It inserts a followed-city row under `WeatherDataHelper.ATTENT_CITY_URI` and takes that row's id from the last segment of the returned URI. When `weatherType` is not null, it also inserts one weather row into `WeatherInfo.CONTENT_URI`. The two rows are not linked by the returned id. The weather row carries `WeatherInfo.CITY_ID` set to `100 + mSort`, the same value the city row gets under `WeatherDataHelper.CITY_ID`. The comments already say so: the weather row is tied to the city by the 100-plus-count city id, not by the attent city id.

That works while a test only needs a fixed snapshot. It falls short as soon as a test wants weather to change over time. Plausible cases are an update request answered with fresh numbers, a city whose weather type changes from one condition to another, or a city losing its data so the widget falls back to its no-data animation. The only handle a test gets back from `addCity` is the attent city id, and the 100-plus-count value it would need for the weather row is held nowhere. `mSort` is private and only counts, so a test would have to rebuild `100 + n` from its own idea of the order in which cities were added. That is fragile and repeats a rule that belongs to the base class.

So I want the base class to remember, for each attent city id it hands out, the city id it put on the weather row. I also want one method that, given the attent city id and the same weather arguments `addCity` takes, makes that city's weather what the arguments say. A `Map<Long, Integer>` filled in `addCity` right after the insert does the remembering. Keying on the attent city id means a test reuses the value `addCity` already returns, and never sees the 100-plus numbering unless it asks for it.

For the change itself I follow the meaning `addCity` gives its arguments. A null `weatherType` means no weather data, so in the new method it deletes the city's weather row. A non-null type means the row should hold exactly these values. I write it as an update filtered on `WeatherInfo.CITY_ID`, and fall back to an insert when the update touches no rows. The fallback covers a city first added with a null weather type, which has no weather row yet. Without it, giving such a city weather later would silently do nothing.

Another approach the code suggests is to always delete and then insert. That leaves the row with a new row id and sends two changes through the provider where one is enough. If the widget observes the weather URI, which is probably how it reloads, the widget would briefly see a city with no data between the two steps. That could trigger a no-data state that has nothing to do with what the test checks. Update-then-insert-if-missing avoids that middle state in the common case.

`WeatherProvider`'s `update` and `delete` both have to accept a selection on the city id column and return the affected row count. As a `ContentProvider` it must implement both, and it probably honours the selection like any SQLite-backed provider, but I still have to check that against its code before relying on the count.

To keep the weather columns in one place, I move the `ContentValues` building out of `addCity` into a small private static helper. It takes the weather city id and the four weather values. `addCity` and the new method both use it, so a column added later cannot end up set in one path and missing in the other. The comment about the row being linked by the 100-plus id moves with the code it describes. The comment in `addCity` about a null `weatherType` stays true: no row is written and the other arguments are ignored.

I also expose the lookup itself as a small protected method that returns the weather city id for an attent city id. The new setter needs it anyway. A test asserting on what the weather app was asked for, or querying the weather table directly, can then use the same mapping instead of rebuilding it. If the id was never returned by `addCity` in this test, the lookup throws `IllegalArgumentException` with the offending id in the message. A silent no-op would turn a typo into a confusing assertion failure much later.

The new method does not idle the main looper. `addCity` does not idle either, and tests already control timing with `idle` and `idle(long)`. A test that changes weather and then expects the widget to show it calls `idle()` itself, as it does after adding cities. I say that in the javadoc so nobody assumes the change is visible at once.

Edge cases. The map is an instance field, created with each test instance like `updateReceiver` and `mSort`, so ids from one test cannot leak into the next. If a test deletes a city row itself by its attent id, as some tests do, the map still has the entry. Calling the setter for it then still writes a weather row for a city that no longer exists. That matches what a real weather app could do and is the test's own business. Passing a `current` of null is allowed, as it already is in `addCity`; `ContentValues.put` accepts a null string.

Examples. Suppose a test adds "Paris" first with weather type 3, day 20, night 10 and current "15". `mSort` becomes 1, the city row gets city id 101, and suppose the insert URI ends in 1, so `addCity` returns 1. Today there is nothing further a test can do with that 1 regarding weather. Afterwards the map holds 1 → 101. Calling the setter with 1, type 5, 25, 12, "18" updates the row whose `WeatherInfo.CITY_ID` is 101. Calling it with 1 and a null type deletes that row.

Now take a second city "Oslo" added with a null type. It gets sort 2 and city id 102 and has no weather row. Later, calling the setter with its returned id and type 1, 8, 2, "5" updates zero rows and then inserts a row for 102. That is exactly what `addCity` would have written had the weather been given at first.

Callers keep working unchanged. `addCity` has the same signature, returns the same id, and writes the same rows with the same values. `WidgetExample` and `CityWeatherTest` call it positionally with the same eight arguments, including a null type and a null country. `NoWeatherAppTest` overrides `installWeatherApp`, which I leave untouched, and the map does not depend on it. The file header gets one more sentence so its summary of what tests can do names the new capability. I add the imports for `HashMap` and `Map` next to the existing `java.util` ones.

A test of this belongs in the subclasses rather than here. One case would add a city with weather, idle, change its current temperature and idle again, then assert that the decoded digits follow the new value. Another would clear a city's weather and assert that `animationShown()` becomes "NoDataView", the value `CityWeatherTest` already expects for a no-data city. A third would give weather to a city added without it and check that the widget leaves the no-data state. A last one would pass an id never returned by `addCity` and expect the `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * installWeatherApp runs before each test: it makes AsyncTasks synchronous, installs
  * WeatherProvider under WeatherInfo.AUTHORITY and registers updateReceiver for
  * ACTION_WEATHER_UPDATE. Tests then add cities with addCity and call addWidget to inflate the
- * widget through the Launcher and send it the add-widget command. They advance the main looper
- * with idle and read views by id, decoded digits, the shown animation, the shown city and the
- * update broadcasts sent so far.
+ * widget through the Launcher and send it the add-widget command. Later they can replace or clear
+ * the weather of a city already added with setWeather, as the weather app would when it answers an
+ * update. They advance the main looper with idle and read views by id, decoded digits, the shown
+ * animation, the shown city and the update broadcasts sent so far.
  */
 package com.oppo.widget.smallweather;
 
@@ -42,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Puts the weather-app stand-in on the device and adds the widget with the launcher stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,11 @@
      * count.
      */
     private int mSort;
+    /**
+     * The weather city id (100 plus the count) given to each city, keyed by the attent city id that
+     * addCity returned for it.
+     */
+    private final Map<Long, Integer> mCityIds = new HashMap<>();
 
     @Before
     public void installWeatherApp() {
@@ -99,20 +107,56 @@
         // EXTRA_ATTENT_CITY_ID or delete by.
         long id = Long.parseLong(app.getContentResolver().insert(WeatherDataHelper.ATTENT_CITY_URI, city)
                 .getLastPathSegment());
+        mCityIds.put(id, 100 + mSort);
         // With a null weatherType no weather row is written and the city has no data; day, night
         // and current are then ignored.
         if (weatherType != null) {
-            ContentValues weather = new ContentValues();
-            // The weather row is linked to the city by the same 100-plus-count city id, not by the
-            // attent city id.
-            weather.put(WeatherInfo.CITY_ID, 100 + mSort);
-            weather.put(WeatherInfo.WEATHER_ID, weatherType);
-            weather.put(WeatherInfo.DAY_TEMP, day);
-            weather.put(WeatherInfo.NIGHT_TEMP, night);
-            weather.put(WeatherInfo.CURRENT_TEMP, current);
+            app.getContentResolver().insert(WeatherInfo.CONTENT_URI,
+                    weather(100 + mSort, weatherType, day, night, current));
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the weather of a city added with addCity, as the weather app does when it answers
+     * an update; weatherType null removes the city's weather so it has no data, and day, night and
+     * current are then ignored. The looper is not idled, so a test idles afterwards for the widget
+     * to pick the change up.
+     */
+    protected void setWeather(long attentCityId, Integer weatherType, int day, int night, String current) {
+        int cityId = weatherCityId(attentCityId);
+        String where = WeatherInfo.CITY_ID + "=?";
+        String[] args = { String.valueOf(cityId) };
+        if (weatherType == null) {
+            app.getContentResolver().delete(WeatherInfo.CONTENT_URI, where, args);
+            return;
+        }
+        ContentValues weather = weather(cityId, weatherType, day, night, current);
+        // A city added without weather has no row yet, so nothing is updated and one is inserted.
+        if (app.getContentResolver().update(WeatherInfo.CONTENT_URI, weather, where, args) == 0) {
             app.getContentResolver().insert(WeatherInfo.CONTENT_URI, weather);
         }
-        return id;
+    }
+
+    /** The city id on the weather row of a city added with addCity, given its attent city id. */
+    protected int weatherCityId(long attentCityId) {
+        Integer cityId = mCityIds.get(attentCityId);
+        if (cityId == null) {
+            throw new IllegalArgumentException("No city was added with attent city id " + attentCityId);
+        }
+        return cityId;
+    }
+
+    private static ContentValues weather(int cityId, int weatherType, int day, int night, String current) {
+        ContentValues weather = new ContentValues();
+        // The weather row is linked to the city by the same 100-plus-count city id, not by the
+        // attent city id.
+        weather.put(WeatherInfo.CITY_ID, cityId);
+        weather.put(WeatherInfo.WEATHER_ID, weatherType);
+        weather.put(WeatherInfo.DAY_TEMP, day);
+        weather.put(WeatherInfo.NIGHT_TEMP, night);
+        weather.put(WeatherInfo.CURRENT_TEMP, current);
+        return weather;
     }
 
     protected void addWidget() throws Exception {
